Tapping or long-pressing an app row while it is being removed from the list (for example during its removal animation) passes position -1 to the click listener. The feedback screen probably uses that position to index its app list, so such a tap can crash it. Row taps should only ever report a real, current row, and otherwise be ignored.

Right now onBindViewHolder creates a fresh OnClickListener and OnLongClickListener every time a row is bound. Each reads holder.getAdapterPosition() when the tap happens and passes the result straight to mListener. The comment next to the click handler even says that while the row is being removed, that value is RecyclerView.NO_POSITION. So in that window the listener receives -1. The feedback activity builds the adapter over appList and registers one listener for both callbacks. That listener probably looks the tapped app up by index, and appList.get(-1) would throw. The adapter is the one place that knows the position is invalid, so the check belongs here, not in every caller.

I am moving the wiring into onCreateViewHolder and adding the check there. The handlers never use anything from bind time. They only need the holder, and they already ask it for its position when the tap happens. Creating them once per holder is therefore enough, and it means there is a single copy of the position check instead of new closures on every rebind. onBindViewHolder is left to set only the icon, the name and the state label. Its `final` holder parameter can stay as it is. I considered falling back to the position passed to onBindViewHolder, but that index goes stale after inserts or removes, which is exactly why getAdapterPosition is used in the first place. Dropping the tap is the honest answer when there is no row.

For the long press, the listener's return value still decides whether the press is consumed. When the position is NO_POSITION, the handler returns false without calling the listener, so the press is not consumed and the view's default handling continues. For any valid position, mListener is still called exactly as before. I leave mListener without a null check, as the header comment of the class states, because that contract is not what this change is about. The header comment stays true. I rewrite the click-handler comment, since it currently promises that the listener can receive NO_POSITION, and that will no longer happen.

An example: a list of three apps where the row at index 2 is removed with notifyItemRemoved. A tap on it before the animation ends calls onItemClickListener(v, -1) today. With the check, nothing is called. A long press on the same row calls onItemLongClickListener(v, -1) today. With the check, the handler returns false. A tap on the row at index 0 still calls onItemClickListener(v, 0), and a long press there returns whatever the listener returns.

A test should attach the adapter to a RecyclerView with a mock listener. It should check that clicking a bound row reports its adapter position. It should also check that clicking a holder whose adapter position is NO_POSITION, such as one just removed, never reaches the listener, and that the long click then returns false.

@@ -42,7 +42,30 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; parent is still
         // passed so the row's root gets layout params made for it.
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_app, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_app, parent, false));
+        // Wired once per holder: the handlers need nothing from bind time, only the holder.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the holder's position at click time, not the bound one, so after inserts
+                // or removes the listener gets the current index. While the row is being removed
+                // the position is RecyclerView.NO_POSITION and the tap is dropped.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClickListener(v, position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The listener's return value decides whether the long press is consumed; a row
+                // without a position leaves it unconsumed.
+                int position = holder.getAdapterPosition();
+                return position != RecyclerView.NO_POSITION && mListener.onItemLongClickListener(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -52,22 +75,6 @@
         holder.tvName.setText(appInfo.getName());
         // An app is covered when the icon pack's appfilter names its package.
         holder.tvState.setText(configIsFinish && appPackageNameMap.containsKey(appInfo.getPackageName()) ? "已适配" : "未适配");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the holder's position at click time, not the bound one, so after inserts
-                // or removes the listener gets the current index, or RecyclerView.NO_POSITION
-                // while the row is being removed.
-                mListener.onItemClickListener(v, holder.getAdapterPosition());
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // The listener's return value decides whether the long press is consumed.
-                return mListener.onItemLongClickListener(v, holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
